When neither ad network delivers a banner, the controller just stops. It also gives no sign when a banner does go on screen. The screen that owns the ad container cannot tell when to collapse the empty space or show something else. The code itself says it has nobody to notify.

Callers should be able to register an optional callback, through a chained setter like the existing ones. It fires when a banner is shown, saying which network supplied it. It also fires when no network is left to try, with the last network and its failure message. Callers that register nothing should behave exactly as they do now.

The controller tracks its progress in a private `state` field. It becomes 2 while a request is in flight, 3 once something loads, and 4 when it gives up. Nothing outside the class can read that field, and no callback is made when it changes. The comment in `onAdFailed` says so directly: a second failure only sets state 4, "because this class has no listener to notify". The owner of the container only learns something if a banner appears in the view. When every network fails, the space reserved for the ad stays empty and nobody is told.

The banners already report back through `AdEventListener`, which the controller implements. The controller then decides what to do: show, fall back, or give up. So it is the only place that knows the final outcome of a `load()` call. I want it to pass that outcome on to whoever built it.

I could make the caller implement `AdEventListener` as well and forward every raw event. That would push the fallback logic back onto the caller, though. A caller would get an Admob failure and could not tell whether a Facebook attempt is about to follow. A raw `state` getter has the same weakness, and it would also force callers to poll. The useful events are the two terminal ones: a banner is on screen, or nothing is left to try. So I am adding a small nested interface, `ResultListener`. It has `onBannerShown(int type)` and `onBannerFailed(int lastType, String message)`. The type numbering stays as it is in the existing comment: 0 for Admob, 1 for Facebook.

Registration follows the style of the other setters. `setResultListener` returns `this` so it chains after `setMode`, `setAdmobId` and the rest. The listener is optional and defaults to null. Both notifications go through two private helpers, `notifyShown` and `notifyFailed`, which check for null. A controller built without a listener behaves exactly as today. Its `state` values, log lines and load calls are all unchanged. The home screen builds the controller and calls the setters without any listener, and the existing test only constructs the controller and calls `load()`. Both keep compiling and behaving the same.

In `onAdLoaded` the controller does not trust the `type` argument. It asks each banner whether it is loaded and shows Admob first. So the type I report must be the banner that was actually shown, not the argument. I call `notifyShown(0)` right after `admobBanner.showAd()` and `notifyShown(1)` right after `facebookBanner.showBanner()`. If neither banner reports itself loaded, nothing is shown and I report nothing either. The listener never hears about a banner that is not on screen.

`onAdFailed` sets state 4 in four places. Two are the fallback-disabled branches, one in each mode. The other two are the "both failed" branches, where the second network has also failed. Every one of these is terminal: no further request is started. Each gets a `notifyFailed(type, message)` call right after `state = 4`. In the fallback-disabled branches `type` is the first network, the only one tried. In the "both failed" branches it is the fallback network. Either way it is the last network that failed, which matches the parameter name `lastType`. The message is the one the banner passed in, so the caller can log or show why.

The branches that start a fallback request stay silent. So do the branches whose guard fails, for example a failure report from a banner that claims to be loaded. In those branches the outcome is not final yet, or was already decided.

I have to fix the comment in `onAdFailed`, because "this class has no listener to notify" stops being true. The new wording says a second failure, or a first one with fallback off, sets state 4 and tells the result listener if one is set. The header comment gets one more sentence about the optional result listener. Without it, a reader of the class overview would not know the outcome can be observed.

Take mode 0 with fallback enabled. Admob calls `onAdFailed(0, "No fill")`, and today the controller logs, sets state 2 and calls `facebookBanner.loadBanner()`. That stays the same, and the listener hears nothing yet. Facebook then calls `onAdFailed(1, "Network error")`. Today the controller logs the double failure, sets state 4 and stops. With the change it does the same and then calls `onBannerFailed(1, "Network error")`. Now take mode 1 with fallback disabled, where Facebook reports `onAdFailed(1, "No fill")`. Today that ends at state 4 with a log line. With the change, the listener also gets `onBannerFailed(1, "No fill")` and can hide the container at once.

For success, take mode 1 with fallback enabled. Facebook fails, Admob is tried, and Admob calls `onAdLoaded(0)`. `admobBanner.isLoaded()` is true, so Admob is shown, and the listener receives `onBannerShown(0)`.

One edge case is repeated callbacks. Today nothing stops `onAdLoaded` from running more than once. A network that refreshes its banner would probably report another load through the same method. Each such call shows the banner again and will call `onBannerShown` again. I am not adding a guard for that. Suppressing later calls would hide real refreshes, and the show logic does not dedupe either. The interface javadoc says a shown notification can repeat. A second `load()` call builds fresh banners that report to the same controller, so the listener simply hears about the new round too. The listener is read when each callback arrives, not when `load()` runs. Setting it after `load()` therefore still works for any outcome that arrives later.

One case still gives no notification. When `mode` is neither 0 nor 1, `load()` starts no request, so no callback ever arrives. Reporting that as a failure would mean inventing a message and a type that no network produced. The mode comment already documents that other values start no request. I am leaving that path alone.

A test should use a recording listener and drive the callbacks directly, with stubbed banners. It should check these cases:
- In mode 0 with fallback on, an Admob failure produces no notification, and a following Facebook failure produces exactly one `onBannerFailed` with type 1 and that message.
- With fallback off, the first failure is reported at once.
- `onAdLoaded` reports the type of the banner actually shown. When both banners are loaded, that is 0, whatever `type` was passed in.
- A controller without a listener survives every path without throwing.

@@ -3,7 +3,8 @@
  * first and tries the other only after a failure, when AdConfig enables fallback. The setters set
  * the ids, size and mode, and they must run before load(). load() builds both banner objects and
  * starts the first request. The banners call back into onAdLoaded and onAdFailed here, and a
- * successful load puts the loaded banner on screen.
+ * successful load puts the loaded banner on screen. An optional result listener is told when a
+ * banner goes on screen and when no network is left to try.
  */
 package ads;
 
@@ -17,6 +18,23 @@
 import logging.Logger;
 
 public class FallbackAdController implements AdEventListener {
+
+    /**
+     * Receives the outcome of load(). Type 0 is Admob and 1 is Facebook, as in AdEventListener.
+     */
+    public interface ResultListener {
+        /**
+         * A banner from the given network is now on screen. It can be called again if a network
+         * reports another load.
+         */
+        void onBannerShown(int type);
+
+        /**
+         * No banner could be shown and no network is left to try. lastType is the network whose
+         * failure ended the attempt, and message is the text that network reported.
+         */
+        void onBannerFailed(int lastType, String message);
+    }
 
     private final Context context;
     private final ViewGroup container;
@@ -34,6 +52,10 @@
      * rectangle size.
      */
     private int bannerType;
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private ResultListener resultListener;
 
     public FallbackAdController(Context context, ViewGroup container) {
         this.context = context;
@@ -49,8 +71,10 @@
         state = 3;
         if(admobBanner.isLoaded()){
             admobBanner.showAd();
+            notifyShown(0);
         }else if  (facebookBanner.isLoaded()){
             facebookBanner.showBanner();
+            notifyShown(1);
         }
     }
 
@@ -58,7 +82,8 @@
     @Override
     public void onAdFailed(int type, String message) {
         // Mode 0 falls back from Admob to Facebook, and mode 1 falls back the other way. A second
-        // failure only sets state 4, because this class has no listener to notify.
+        // failure, or a first one with fallback off, sets state 4 and tells the result listener
+        // if one is set.
         if(mode==0){
             if (type == 0 && !admobBanner.isLoaded()) {
                 Logger.d("Đã load quảng cáo Admob fail.");
@@ -69,10 +94,12 @@
                 }else {
                     Logger.d("Không load quảng cáo FAN thay thế.");
                     state = 4;
+                    notifyFailed(type, message);
                 }
             }else if (type == 1 && !facebookBanner.isLoaded()) {
                 Logger.d("Load cả quảng cáo Admob và FAN rồi, fail hết.");
                 state = 4;
+                notifyFailed(type, message);
             }
         }else if(mode==1){
             if (type == 1 && !facebookBanner.isLoaded()) {
@@ -84,11 +111,25 @@
                 }else {
                     Logger.d("Không load quảng cáo Admob thay thế.");
                     state = 4;
+                    notifyFailed(type, message);
                 }
             }else if (type == 0 && !admobBanner.isLoaded()) {
                 Logger.d("Load cả quảng cáo Admob và FAN rồi, fail hết.");
                 state = 4;
+                notifyFailed(type, message);
             }
+        }
+    }
+
+    private void notifyShown(int type) {
+        if (resultListener != null) {
+            resultListener.onBannerShown(type);
+        }
+    }
+
+    private void notifyFailed(int type, String message) {
+        if (resultListener != null) {
+            resultListener.onBannerFailed(type, message);
         }
     }
 
@@ -133,4 +174,9 @@
         this.admobId = admobId;
         return this;
     }
+
+    public FallbackAdController setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
 }
